On the audio output screen, tapping a row moves the check icon before the device has answered. If the device then rejects the change, the user sees a failure toast, but the check stays on the output that was refused. The screen therefore shows an output that is not in use until the mode is fetched again.

After a failed change, the check should return to the output the device last reported or accepted, or to no check if none is known. The immediate response to a tap should stay, and quick successive taps must not undo a newer choice.

The click listeners on auxLayout and spdifLayout each call setAudioOutput and then set the visibility of both check icons. The comment above them admits the consequence: a failed request shows a toast but leaves the new selection on screen. Nothing in onFailure of setAudioOutput touches the icons, so the screen goes on showing a choice that the device has refused.

The cause is that the fragment does not remember which output is actually in effect. The only record is the visibility of the icons, and a tap overwrites it before any answer arrives. By the time onFailure runs, there is no value left to go back to. The fragment therefore has to keep the last output the device reported or accepted, separately from the output that is merely being requested.

One alternative is to wait for the reply before moving the check. That would be simpler, but the row would appear dead until the network answers, and the present code deliberately gives immediate feedback. Another is to call fetchAudioOutput again after a failure. That costs a second request at the moment when the device is probably unreachable, and if that request failed too, the wrong check would remain. Remembering the value locally works without any further traffic.

I therefore add confirmedOutput, which starts as an empty string, and pendingOutput, which holds the newest choice still waiting for a reply. The rule for the icons becomes simple: show pendingOutput if there is one, otherwise confirmedOutput. I can pass either value straight to updateSelection, because it understands the names and the codes, and it hides both icons for an empty string. That last case is the right answer when a change fails before the device has ever reported a mode.

Take a device that reported "2", so the aux row is checked, and a tap on the SPDIF row whose request fails. Under the present lines spdifCheckIcon becomes visible, auxCheckIcon becomes invisible, and both stay that way after the "Failed" toast. Under the new lines the tap sets pendingOutput to "SPDIF" and shows the same check at once. The failure then clears pendingOutput and calls updateSelection with "2", so the aux row is checked again. If the request succeeds instead, confirmedOutput becomes "SPDIF" and the check stays where the tap put it.

Two quick taps need more care. Suppose "SPDIF" is confirmed, and the user taps the aux row, then the SPDIF row, then the aux row again. If the first request fails, restoring the confirmed output straight away would move the check off the newest choice. I number the requests with latestRequest, and only the reply to the newest one clears pendingOutput. An older failure then redraws the pending choice, which changes nothing on screen.

Successes can also arrive out of order. If request 1 for "AUX" is answered after request 2 for "SPDIF" has already been accepted, the late reply must not turn the confirmed output back to "AUX". I keep the number of the accepted request in confirmedRequest, and finishRequest takes a success only when its number is higher. Conversely, if request 2 fails first and request 1 then succeeds, confirmedOutput becomes "AUX" and the check moves to the aux row, which matches what the device accepted.

The order inside a tap matters as well. Today the listener sends the request first and flips the icons afterwards. If a failure were delivered synchronously, the restore would run first and the flip would then overwrite it. I move the flip into setAudioOutput, ahead of sendKeyEvent, so the listeners shrink to a single call each. Any other code that calls setAudioOutput directly would now see the icons move too, which is sensible for a method that changes the output. FragAudioSetting creates this fragment and calls setSettingFragment on it, and that method keeps its signature.

The reply to the hardware mode request has to take part in the same rule. At present it goes directly to updateSelection, so a reply that arrives while a tap is waiting can move the check back to the old output. The new code stores the body as confirmedOutput and shows pendingOutput if one exists. With a reply of "2" during a pending "SPDIF", the check stays on SPDIF, and "2" becomes the value to return to if that request fails.

The callbacks may run off the main thread; the existing use of runOnUiThread in the success path suggests so. Since taps change the new fields on the main thread, I make every callback change them there too, including the one for the fetched mode. The cost is that a reply arriving without an activity is dropped. That is acceptable, because the mode is probably requested again when the screen comes back, and the fetched body then sets the check.

Dropping a reply has one side effect that I must handle. If the activity is gone when the answer to the newest request arrives, finishRequest never runs, and pendingOutput would keep its value. A later return of the same fragment instance would then show that stale choice over the mode the device reports. Clearing pendingOutput in onDestroyView prevents this. A reply that still arrives with an activity present works as before, because finishRequest does not need pendingOutput to be set and falls back to confirmedOutput.

A test should pin down the basic restore from "2" after a failed "SPDIF", and the failure with nothing confirmed, which must hide both icons. It should also cover an older failure arriving while a newer choice is pending, a late older success after a newer one, and a fetched mode arriving during a pending tap. The toasts and the call to setOutputValue after a success stay in place, so a success test should still expect the parent to receive the same params string. I also update the comments that describe the old failure behaviour, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a two-row chooser for the current device's audio output and marks the active row with a
  * check icon. onCreateView builds the views, then wires clicks and colors. onResume asks the
  * device for its hardware mode and passes the reply body to updateSelection. Tapping a row sends
- * "AUX" or "SPDIF" through DeviceActions.sendKeyEvent and flips the icons at once. On success, the
+ * "AUX" or "SPDIF" through DeviceActions.sendKeyEvent and flips the icons at once. On failure, the
+ * icons return to the output the device last reported or accepted. On success, the
  * FragAudioSetting given through setSettingFragment, if any, receives the same string so its
  * summary row matches.
  */
@@ -45,6 +46,18 @@
      * updates nothing upstream.
      */
     private var settingFragment: FragAudioSetting? = null
+    /**
+     * The output the device last reported or accepted, as a name or a code. Empty until one is
+     * known. Like the three fields below, it is only touched on the main thread.
+     */
+    private var confirmedOutput = ""
+    /**
+     * The newest choice that still waits for the device's reply, or null when there is none.
+     */
+    private var pendingOutput: String? = null
+    // Requests are numbered from 1, so that a late reply cannot override a newer choice.
+    private var latestRequest = 0
+    private var confirmedRequest = 0
     private var cacheMap: HashMap<*, *>? = null
 
     /**
@@ -55,17 +68,13 @@
         backButton?.setOnClickListener {
             FragmentNavigator.popBack(activity)
         }
-        // The icons flip before the device answers. A failed request shows a toast but leaves the
-        // new selection on screen.
+        // setAudioOutput flips the icons before the device answers and restores them if the
+        // request fails.
         auxLayout?.setOnClickListener {
             setAudioOutput("AUX")
-            auxCheckIcon?.visibility = View.VISIBLE
-            spdifCheckIcon?.visibility = View.INVISIBLE
         }
         spdifLayout?.setOnClickListener {
             setAudioOutput("SPDIF")
-            auxCheckIcon?.visibility = View.INVISIBLE
-            spdifCheckIcon?.visibility = View.VISIBLE
         }
     }
 
@@ -86,7 +95,13 @@
                     onFailure(Exception("err"))
                     return
                 }
-                updateSelection(obj.body)
+                val body = obj.body
+                activity?.runOnUiThread {
+                    // A choice still waiting for its reply stays on screen. The reported mode is
+                    // then what a failure goes back to.
+                    confirmedOutput = body
+                    updateSelection(pendingOutput ?: body)
+                }
             }
         })
     }
@@ -126,13 +141,22 @@
 
     /**
      * params is both the key event sent to the device and the value later passed to
-     * FragAudioSetting.setOutputValue, which recognizes "AUX" and "SPDIF".
+     * FragAudioSetting.setOutputValue, which recognizes "AUX" and "SPDIF". The matching row is
+     * checked at once; a failure puts the check back on the confirmed output.
      */
     fun setAudioOutput(params: String) {
         val lastDevice = WAApplication.instance.lastDevice
+        // The icons change before the request is sent, so that even an immediate failure is
+        // handled after them.
+        val request = ++latestRequest
+        pendingOutput = params
+        updateSelection(params)
         DeviceActions.sendKeyEvent(lastDevice, params, object : ResponseCallback() {
             override fun onFailure(exception: Exception) {
                 super.onFailure(exception)
+                activity?.runOnUiThread {
+                    finishRequest(request, params, false)
+                }
                 WAApplication.instance.showToastAsync(
                     activity,
                     true,
@@ -150,11 +174,12 @@
                 Log.i("SSFGH", "parmas=$params body=$body ")
                 val activity = activity
                 if (activity != null) {
-                    // The parent's text view is updated inside runOnUiThread. If the activity is
-                    // already gone, that update is dropped, but the success toast below is still
-                    // requested.
+                    // The icons and the parent's text view are updated inside runOnUiThread. If
+                    // the activity is already gone, both updates are dropped, but the success
+                    // toast below is still requested.
                     activity.runOnUiThread(object : Runnable {
                         override fun run() {
+                            finishRequest(request, params, true)
                             val fragAudioSetting = settingFragment
                             if (fragAudioSetting != null) {
                                 fragAudioSetting.setOutputValue(params)
@@ -169,6 +194,21 @@
                 )
             }
         })
+    }
+
+    /**
+     * Records the outcome of one request and redraws the icons. Only the reply to the newest
+     * request ends the pending state, so an older failure does not undo a newer choice.
+     */
+    private fun finishRequest(request: Int, params: String, accepted: Boolean) {
+        if (accepted && request > confirmedRequest) {
+            confirmedRequest = request
+            confirmedOutput = params
+        }
+        if (request == latestRequest) {
+            pendingOutput = null
+        }
+        updateSelection(pendingOutput ?: confirmedOutput)
     }
 
     // The device reports the output either by name ("AUX"/"SPDIF") or by code ("2"/"1").
@@ -224,6 +264,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reply that arrives without an activity is dropped, so a pending choice must not
+        // outlive the view and hide the mode reported later.
+        pendingOutput = null
         clearCache()
     }
 }
